Binding the web view fragment's layout gives poor feedback when the layout doesn't match. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names neither the id nor the layout. Binding should check every child and the root before failing, and raise one exception that lists every problem in field order. Correct layouts must bind exactly as they do now.

Today bind works as a staircase of nested null checks. It keeps the id under lookup in a local, finds progressBar, then pullToRefresh, then tvMessage, then webView. It falls through to a NullPointerException naming only the id it was on when a lookup came back null. So the message names the first missing view and nothing after it. The comment above the lookups says as much, using a layout without tvMessage as its example.

There are two more failure modes in those lines that get no help at all. Each child goes into a typed local straight from findViewById. A view that carries the right id but is, say, a plain View where a ProgressBar is expected therefore fails with a ClassCastException at the assignment. That exception names the two classes but not the id or the layout. The root is handled the same way: the cast to FrameLayout in the return statement throws a bare ClassCastException if the layout's root was changed to something else.

For a hand-maintained binding this is the main way a layout edit and the Java class drift apart. So bind's diagnostics are worth getting right. The wanted behaviour is to look everything up first, collect every problem, and only then fail once with a message that lists them all.

I want to keep the observable contract for today's cases as close as possible. When any required child is missing, the exception stays a NullPointerException, because that is what a missing view throws now. If exactly one view is missing and nothing else is wrong, the message stays exactly "Missing required view with ID: " followed by its resource name, character for character. Only when several problems exist does the message grow. The problems are joined with "; " in the order the fields are declared, with a root problem last. When nothing is missing but a child has the wrong type or the root is not a FrameLayout, the exception is a ClassCastException, as it is today. Its message now names the id or the layout, the class actually found and the class expected.

For the lookup I'm adding a small private generic helper. It takes the root, the id, the expected class and the problem list. It calls findViewById on the root as bind does now, adds a missing-view line if the result is null, and adds a wrong-type line if Class.isInstance fails. It returns the view cast through Class.cast only when both checks pass. This replaces the id-juggling staircase with four flat lines. The generic cast that findViewById performs is no longer the place where a wrong type blows up. After the four lookups, bind checks the root with instanceof and records a root problem instead of letting the cast throw.

To pick the exception type I need to know whether any collected problem is a missing view. I could keep two lists, but then the message would no longer follow field order. A boolean array passed into the helper would be clumsy. Instead I'm introducing a private constant for the "Missing required view with ID: " prefix. The helper builds its missing-view lines from it, and a second small helper checks whether any problem starts with it. Because the prefix lives in one place, the single-missing-view message can't drift from today's text.

For joining I'm writing a plain StringBuilder loop rather than String.join. This class runs on Android, where String.join depends on the API level, and the loop has no such dependency. The list needs java.util.ArrayList and java.util.List, so those imports come in after the existing ones.

Ordering needs care for mixed cases. Today a missing child is detected before the root cast ever runs, so a wrong root plus a missing child gives a NullPointerException. In the new code that case still gives a NullPointerException, and its message now also carries the root problem. A wrong-typed child that appears before a missing one used to throw ClassCastException immediately. Now it throws NullPointerException, because a missing view is present, and the message lists both problems. I accept that change, because the point is one complete report. The bind documentation states the rule plainly: NullPointerException when anything is missing, ClassCastException otherwise.

Some comments become false and need mending. The class comment gains a sentence saying bind checks every child and the root and reports all problems together. The constructor comment says instances come from bind after every view has been found, so it becomes found and type-checked. The old comments inside bind about id tracking and the FrameLayout cast disappear with the code they described. A new doc comment on bind takes their place and uses a two-view example.

Take a layout without tvMessage and without webView. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvMessage, probably of the form package:id/tvMessage, and webView is never mentioned. With the new lines the exception is still a NullPointerException. Its message is that same text, then "; ", then "Missing required view with ID: " plus the resource name of webView.

Now take a layout whose root is a LinearLayout but which has all four children. Today every lookup succeeds and the cast in the return throws a ClassCastException from the runtime. With the new lines the result is a ClassCastException whose message reads "Root view of " plus the layout's resource name, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout".

Callers are unaffected when the layout is correct. WebViewFragment probably still gets its binding through inflate with a container and false, and the other code still reads webView from the binding. Neither inflate overload changes, the fields and getRoot stay as they are, and a well-formed layout produces the same instance through the same private constructor. Tests should pin down that a complete layout binds. A single missing view should keep today's exact message. Two missing views should list both, in field order, in a NullPointerException. A wrong-typed child alone, and a non-FrameLayout root alone, should each yield a ClassCastException naming the id or layout and both classes. A missing view combined with a wrong root should still be a NullPointerException that mentions both.

@@ -16,12 +16,21 @@
 
 import com.brimevia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the four child views and the FrameLayout root of the fragment_web_view
  * layout. Create it with inflate, or with bind on a view that was already inflated from that
- * layout.
+ * layout. bind checks every child and the root before it builds an instance, and reports all of
+ * the problems it finds together.
  */
 public final class FragmentWebViewBinding implements ViewBinding {
+    /**
+     * Start of the line reported for each required child that is absent.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -38,7 +47,7 @@
     public final WebView webView;
 
     /**
-     * Private: instances come only from bind, after every view has been found.
+     * Private: instances come only from bind, after every view has been found and type-checked.
      */
     private FragmentWebViewBinding(@NonNull FrameLayout rootView, @NonNull ProgressBar progressBar,
             @NonNull SwipeRefreshLayout pullToRefresh, @NonNull TextView tvMessage, @NonNull WebView webView) {
@@ -76,34 +85,74 @@
         return bind(root);
     }
 
+    /**
+     * Every required child is looked up, and the root's type checked, before anything fails, so
+     * the exception names all of the problems, in field order and separated by "; ". For example,
+     * a layout without tvMessage and webView fails with both resource names. The exception is a
+     * NullPointerException if any child is missing, and otherwise a ClassCastException if a child
+     * has the wrong type or the root is not a FrameLayout. bind never builds an instance with an
+     * empty field.
+     */
     @NonNull
     public static FragmentWebViewBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception below names the first one
-        // that was missing. For example, a layout without tvMessage fails with that id's resource
-        // name.
-        int id = R.id.progressBar;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar != null) {
-            id = R.id.pullToRefresh;
-            SwipeRefreshLayout pullToRefresh = rootView.findViewById(id);
-            if (pullToRefresh != null) {
-                id = R.id.tvMessage;
-                TextView tvMessage = rootView.findViewById(id);
-                if (tvMessage != null) {
-                    id = R.id.webView;
-                    WebView webView = rootView.findViewById(id);
-                    if (webView != null) {
-                        // The root is cast to FrameLayout, so a root of any other type throws
-                        // ClassCastException.
-                        return new FragmentWebViewBinding((FrameLayout) rootView, progressBar, pullToRefresh,
-                                tvMessage, webView);
-                    }
-                }
+        List<String> problems = new ArrayList<>();
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, problems);
+        SwipeRefreshLayout pullToRefresh = findRequired(rootView, R.id.pullToRefresh, SwipeRefreshLayout.class,
+                problems);
+        TextView tvMessage = findRequired(rootView, R.id.tvMessage, TextView.class, problems);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_web_view)
+                    + " is a " + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+        }
+        if (!problems.isEmpty()) {
+            String message = joinProblems(problems);
+            if (hasMissingView(problems)) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return new FragmentWebViewBinding((FrameLayout) rootView, progressBar, pullToRefresh, tvMessage, webView);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and has the expected type. Otherwise adds
+     * one line describing the problem to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(MISSING_VIEW_PREFIX + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static boolean hasMissingView(@NonNull List<String> problems) {
+        for (String problem : problems) {
+            if (problem.startsWith(MISSING_VIEW_PREFIX)) {
+                return true;
             }
         }
-        // Thrown as soon as a required child is absent, so bind never builds an instance with an
-        // empty field.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return false;
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
